If a contact photo cannot be looked up or decoded, the whole contact load fails today. This happens when the contacts provider refuses the query, a lookup row has no _ID column, or decoding throws. A call-log entry with a cached name then takes down every recent on the phone buttons. Such failures should be logged, and the contact should still appear without a photo. The photo stream should be closed even when decoding fails.

Both the contacts-provider path (fromCursor) and the call-log path (loadPhotos) end up in loadContactPhoto. That method runs a PhoneLookup query and hands the first row's _ID to loadPhotoDrawable, inside a try that has only a finally. Any runtime exception goes straight up through loadCallLogContacts and getContactsWithRecents, or through findContactById and loadSavedContacts. The call-log queries in the same file already catch their exceptions and degrade quietly, so the photo step is the odd one out. Photos are purely cosmetic, yet a failure there throws away the contact.

There are concrete ways for this to throw. The PhoneLookup query can raise a SecurityException when the contacts permission is missing, probably while call-log access is still granted. getColumnIndex can return -1, and getLong(-1) then throws. decodeSampledBitmap can throw from BitmapDecoder. Here is one case. The call log holds a row with cached name "Ann" and a valid number, and the lookup query is refused. Today the exception escapes loadPhotos, so loadCallLogContacts throws instead of returning and getContactsWithRecents fails for every slot. After the change, a warning is logged with the contact's mId, and "Ann" stays in the list with a null photo. She still fills her free slot.

I catch RuntimeException in loadContactPhoto, right where the photo is assigned. Catching around the whole list build in getContactsWithRecents would still drop all contacts. Catching in loadPhotos would skip one contact's photo but hide where the problem came from. I also switch to getColumnIndexOrThrow. A missing column then gives an IllegalArgumentException that names the column and is caught and logged, rather than an opaque index error. Checked exceptions cannot arise here. Errors such as OutOfMemoryError are deliberately not caught. The log message uses mId rather than the phone number, so numbers stay out of logs. The photo field is left unchanged on failure, which matches the existing comment about photo being left as it is when loading is not possible.

The second spot is loadPhotoDrawable. It opens the photo stream first, then reads the theme's rim width, then decodes, and closes the stream only after all of that succeeds. If the theme lookup or the decode throws, the stream leaks. Now that such exceptions are caught and logged one level up, the leak would happen quietly and repeatedly, so the close moves into a finally block that covers everything after the stream is opened. The close failure is still only logged, with the same message as before. The null-bitmap result is unchanged.

Successful lookups behave exactly as before, and so does every caller's view of the returned contacts. The only difference is that photo failures no longer throw. A test should make the PhoneLookup query throw a SecurityException. It should then assert that loadCallLogContacts still returns the contact with a null photo. A second test should make the decode throw and assert that the input stream was closed.

@@ -296,10 +296,14 @@
 	        		boolean moved = cursor.moveToFirst();
 	        		while (moved) {					
 	        			// Only the first matching row is used; the loop exits after one pass.
-	        			contact.photo = loadPhotoDrawable(context, cursor.getLong(cursor.getColumnIndex(ContactsContract.PhoneLookup._ID)));
+	        			contact.photo = loadPhotoDrawable(context, cursor.getLong(cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup._ID)));
 	        			break;				
 	        		}
 	        	}
+	        } catch (RuntimeException e) {
+	        	// A failed lookup or decode leaves photo unchanged, so the contact is still shown
+	        	// without a photo instead of failing the whole load.
+	        	Logger.w(TAG, "Problem loading the photo of contact " + contact.mId, e);
 	        } finally {
 	        	if (cursor != null) cursor.close();
 	        }			
@@ -421,25 +425,29 @@
 		InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(
 				context.getContentResolver(), photoUri);
 
-		// Read once from the theme's contact photo rim width, or set to 0 when the theme has none,
-		// and then reused by every later call.
-		if (contactPhotoSize == -1) 
-		{
-			if (Application.getInstance().getThemeManager().getCurrentTheme().getContactPhotoRim() != null) {
-				contactPhotoSize = Application.getInstance().getThemeManager().getCurrentTheme().getContactPhotoRim().getIntrinsicWidth();
-			} else {
-				contactPhotoSize = 0;
-			}
-		} 
-		
-		// The stream is decoded and then closed; a failure to close is only logged.
-		Bitmap bitmap = decodeSampledBitmap(input, contactPhotoSize, contactPhotoSize);
-		
-		if (input != null) {
-			try {
-				input.close();
-			} catch (IOException e) {
-				Logger.w(Contact.class.getSimpleName(), "Unexpected error", e);
+		Bitmap bitmap = null;
+		try {
+			// Read once from the theme's contact photo rim width, or set to 0 when the theme has none,
+			// and then reused by every later call.
+			if (contactPhotoSize == -1) 
+			{
+				if (Application.getInstance().getThemeManager().getCurrentTheme().getContactPhotoRim() != null) {
+					contactPhotoSize = Application.getInstance().getThemeManager().getCurrentTheme().getContactPhotoRim().getIntrinsicWidth();
+				} else {
+					contactPhotoSize = 0;
+				}
+			} 
+			
+			bitmap = decodeSampledBitmap(input, contactPhotoSize, contactPhotoSize);
+		} finally {
+			// The stream is closed even when reading the theme or decoding throws; a failure to
+			// close is only logged.
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					Logger.w(Contact.class.getSimpleName(), "Unexpected error", e);
+				}
 			}
 		}
 		// Null when decoding produced no bitmap, so a contact may end up without a photo.
